The watermark drawn by the bitmap helper does not really sit inside the bottom-right margin. Descenders and side bearings push glyphs into the margin. Text wider than the image is drawn from the left edge and cut off on the right. The whole watermark should sit a full margin clear of the right and bottom edges, and text should shrink when it would not fit.

The watermark method copies the source, measures the text with `getTextBounds`, and places it with x = max(0, width − bounds.width() − WATERMARK_MARGIN) and y = max(bounds.height(), height − WATERMARK_MARGIN). `drawText` takes x as the text origin and y as the baseline. `getTextBounds` reports the glyph box relative to that origin and baseline: `left` is the bearing, `top` is negative above the baseline, and `bottom` is positive for descenders. The current formula uses only the width and height of that box, so the glyphs end up off by `bounds.left` horizontally. Any descender hangs `bounds.bottom` pixels into the bottom margin. In the worst case, on a short image or with large text, it can leave the image entirely.

The second flaw is width overflow. When the text is wider than the bitmap, x is clamped to 0 and the string simply runs off the right edge. The app name in the chart share is drawn at a fixed 50 px, so a narrow capture would lose the end of the watermark.

I place the glyph box rather than the origin. x becomes width − margin − bounds.right and y becomes height − margin − bounds.bottom. That puts the right and bottom edges of the ink exactly one margin in. The lower clamps become −bounds.left and −bounds.top, so the ink never starts above or left of the bitmap. For overflow, I scale the paint's text size by room / bounds.width(), where room is the width minus a margin on both sides, and then measure again. Scaling proportionally keeps the text readable and avoids a loop over sizes. I skip the shrink when room is not positive, because a bitmap narrower than two margins has no sensible size to shrink to, and the clamps still keep the left edge on the image. Rescaled text can differ from the target by a pixel or so due to glyph rounding, and the left margin absorbs that. The Javadoc sentence about textSize has to mention the shrink, since callers get a smaller watermark in that case.

Here is an example on a 1080×1920 capture at 50 px. Say the text measures left 3, right 170, top −37 and bottom 12. Today x is 1080 − 167 − 20 = 893, so the ink spans 896 to 1063, and y is 1900, so the descenders reach 1912. That leaves 17 px on the right and 8 px below. With the new lines, x is 1080 − 20 − 170 = 890, so the ink spans 893 to 1060, and y is 1888, so the ink ends at 1900. That leaves the full 20 px on both sides. On a 200 px wide image with a 400 px wide string, today the text starts at x = 0 and most of it is cut off. Now room is 160, the size becomes 50 × 160 / 400 = 20, and the text fits.

Nothing else about the method changes: the copy, the null returns and the recycling stay as they are. A test should draw a string with a descender onto a blank bitmap and check that no painted pixel lies within the margin of the right or bottom edge. A second test should draw an overlong string onto a narrow bitmap and check that its rightmost painted column lies inside the image margin.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * A copy of src with the text in the bottom-right corner, textSize in pixels. With recycle set,
-     * src is recycled once copied. Null for a missing or recycled src.
+     * A copy of src with the text in the bottom-right corner, textSize in pixels and scaled down when
+     * the text would be wider than the image allows. With recycle set, src is recycled once copied.
+     * Null for a missing or recycled src.
      */
     public static Bitmap a(Bitmap src, String text, int textSize, int color, boolean recycle) {
         if (src == null || src.isRecycled() || src.getWidth() == 0 || src.getHeight() == 0) {
@@ -56,8 +57,16 @@
             paint.setTextSize(textSize);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
-            float x = Math.max(0, result.getWidth() - bounds.width() - WATERMARK_MARGIN);
-            float y = Math.max(bounds.height(), result.getHeight() - WATERMARK_MARGIN);
+            int room = result.getWidth() - 2 * WATERMARK_MARGIN;
+            if (room > 0 && bounds.width() > room) {
+                // Too wide for the image: shrink the text instead of cutting it off at the edge.
+                paint.setTextSize(textSize * (float) room / bounds.width());
+                paint.getTextBounds(text, 0, text.length(), bounds);
+            }
+            // drawText takes the origin and baseline while bounds are relative to them, so bearings
+            // and descenders are taken off to keep the glyphs themselves inside the margin.
+            float x = Math.max(-bounds.left, result.getWidth() - WATERMARK_MARGIN - bounds.right);
+            float y = Math.max(-bounds.top, result.getHeight() - WATERMARK_MARGIN - bounds.bottom);
             new Canvas(result).drawText(text, x, y, paint);
         }
         if (recycle && result != src) {
